Tapping an area code in the phone-number area popup clears the chosen flag on every entry before it even checks that the tapped position exists in the list. The list is shared with the caller, so a tap whose position is stale or out of range clears the caller's chosen area with no replacement, then crashes. The whole list is also redrawn on every tap, which can make a quick second tap arrive with an unusable position. Out-of-range taps should leave the selection as it was, and a valid tap should redraw only the rows whose state changed.

Today the click listener starts with a loop over `phoneAreaCode` that calls `setChoose(false)` on every entry. Only after that does it call `phoneAreaCode.get(position)`, set that entry's flag, call `accBaseAdapter.notifyDataSetChanged()`, pass the entry to `iAreaContent` and dismiss. The order is the problem. The clearing is irreversible, and it happens on objects the caller keeps. `TalAccBindingPhoneNumberTrouble` builds the popup with its own `phoneAreaCode` list and holds on to the popup, so it probably reads those flags again later.

If `position` does not index the list, `get` throws `IndexOutOfBoundsException`. By then the loop has already run, the callback is never reached, and the caller's list has no chosen entry at all. The next time the popup opens, no row is shaded grey.

A bad position can plausibly arrive. `notifyDataSetChanged` tells RecyclerView that every adapter position is unknown until the next layout pass. The base adapter probably reads the position from the holder when a click happens, so a second tap that lands before the relayout would get RecyclerView's no-position value of -1. The whole-list refresh is therefore part of the cause, not just a cost.

Take an example: three entries A, B and C, with A chosen, and a tap at position 2. Under the present lines, all three flags go false, C goes true, the whole list is rebound, the callback gets C and the popup closes. Now take a tap reported at -1. The present lines clear A, then `get(-1)` throws. The popup is never dismissed, and the caller's list is left with nothing chosen.

I want the validation to come before any mutation, and I want the redraw to touch only the rows that actually change. I will move the selection work into a private method, `choosePosition`. It returns null when `position < 0 || position >= phoneAreaCode.size()` and changes nothing in that case. Otherwise it takes the entry at `position` and walks the list once. For each entry it computes whether that entry should be chosen, and it calls `setChoose` and `notifyItemChanged(i)` only when `isChoose()` differs from that value. The listener then returns early on null. On a real entry it keeps the present order: callback first, then `dismiss()`, so the existing comment about the popup closing after the callback stays true.

For the same three-entry example, a tap at position 2 now flips A from true to false and redraws row 0. It flips C from false to true and redraws row 2. B is not touched, the callback still receives C, and the popup still closes. A tap at -1 or at 3 now returns null, every flag stays as it was, no callback fires, and the popup stays open.

I considered keeping `notifyDataSetChanged` and only moving the bounds check ahead of the loop. That fixes the crash but keeps the full invalidation that makes a stale position likely in the first place. `notifyItemChanged` is available because the adapter is already handed to `setAdapter` and already has `notifyDataSetChanged` called on it. `convert` picks the background from `isChoose()` alone, so rebinding just the changed rows keeps the display correct.

One edge case matters for matching the old result. The old code clears everything and then sets the tapped object, so if the same `PhoneArea` object sits in the list twice, both slots end up chosen. Deciding by index would set that object true at one slot and false at the other. So I decide by identity, comparing each entry with the tapped object. That matches the old final state exactly. Another edge case is a tap on the row that is already chosen. No flag changes and no row is redrawn, but the callback still fires and the popup still closes, as it does today. If the caller passes a list where several entries are chosen, one valid tap still leaves exactly one chosen, because every other entry that was true is flipped and redrawn.

The class comment says a tap "redraws the list". I will reword it to say that only the rows whose flag changed are redrawn and that taps outside the list are ignored. The comment above the `get` call in the listener will also change, to say what happens with an out-of-range position. Callers notice one difference: an out-of-range tap no longer throws and no longer dismisses the popup. The callback signature and `setAreaContent` stay as they are.

A test should pin down several things. Positions -1 and `size()` must leave every flag unchanged, skip the callback and leave the popup showing. A valid tap must leave exactly one chosen entry, the tapped one, and must notify only the indices whose flag changed. Tapping the already-chosen row must still deliver it to the callback. A list holding the same object twice should end with both slots chosen.

@@ -1,8 +1,10 @@
 /*
  * Popup that lists phone area codes, shading the entry currently marked as chosen. Tapping a row
- * makes it the only chosen entry, redraws the list, passes it to the IAreaContent callback if one
- * is set, and dismisses the popup. The list is shared with the caller by reference, so the chosen
- * flags stay set on the caller's objects for the next time the popup opens.
+ * makes it the only chosen entry, redraws the rows whose chosen flag changed, passes it to the
+ * IAreaContent callback if one is set, and dismisses the popup. A tap whose position lies outside
+ * the list is ignored and leaves every flag as it was. The list is shared with the caller by
+ * reference, so the chosen flags stay set on the caller's objects for the next time the popup
+ * opens.
  */
 package com.garrora.user.fusion.binding;
 
@@ -73,17 +75,13 @@
         accBaseAdapter.setOnItemClickListener(new TalAccBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TalAccViewHolder holder, int position) {
-                // Every flag is cleared first so that exactly one entry is chosen after the tap.
-                for (TalAccWechatLoginConfig.PhoneArea phoneArea : phoneAreaCode
-                ) {
-                    phoneArea.setChoose(false);
-
+                // The position comes from the holder at click time and indexes the same list the
+                // adapter displays. A position outside that list changes no flag and keeps the
+                // popup open.
+                TalAccWechatLoginConfig.PhoneArea phoneArea = choosePosition(position);
+                if (phoneArea == null) {
+                    return;
                 }
-                // The position comes from the holder at click time and indexes the same list the
-                // adapter displays.
-                TalAccWechatLoginConfig.PhoneArea phoneArea = phoneAreaCode.get(position);
-                phoneArea.setChoose(true);
-                accBaseAdapter.notifyDataSetChanged();
                 if (iAreaContent != null) {
                     iAreaContent.onAreaContent(phoneArea);
                 }
@@ -95,4 +93,27 @@
 
 
     }
+
+    /**
+     * Makes the entry at position the only chosen one and redraws just the rows whose flag
+     * changed, so the positions of the other rows stay valid for any tap that follows. A position
+     * outside the list changes nothing and gives null, so the flags shared with the caller are
+     * never cleared without a replacement being chosen.
+     */
+    private TalAccWechatLoginConfig.PhoneArea choosePosition(int position) {
+        if (position < 0 || position >= phoneAreaCode.size()) {
+            return null;
+        }
+        TalAccWechatLoginConfig.PhoneArea chosen = phoneAreaCode.get(position);
+        for (int i = 0; i < phoneAreaCode.size(); i++) {
+            TalAccWechatLoginConfig.PhoneArea phoneArea = phoneAreaCode.get(i);
+            // Identity rather than index decides, so an entry listed twice ends with one value.
+            boolean choose = phoneArea == chosen;
+            if (phoneArea.isChoose() != choose) {
+                phoneArea.setChoose(choose);
+                accBaseAdapter.notifyItemChanged(i);
+            }
+        }
+        return chosen;
+    }
 }
